The publish button and its dialog can fall out of step. The screen decides what a tap does from the button's morph state, not from whether the dialog is open. Any time the button is in state 1 with no dialog showing, a tap only flips the icon and shows nothing. Closing the dialog also toggles the state instead of resetting it, so a wrong state persists. A dialog still open when the screen is destroyed is never closed.

Wanted: a tap opens the dialog when it is closed and closes it when open. Closing always leaves the button closed. Teardown closes an open dialog cleanly.

Today fabClick reads bt.getLineMorphingState() and only builds and shows the dialog when that state is 0. Whatever the state, it then toggles it with (state+1)%2. The dismiss listener is set after every show and calls dismiss(), which toggles the state again the same way. The whole scheme assumes the button state is a faithful mirror of the dialog: 0 means closed, 1 means open. Nothing enforces that. Each step flips whatever value it finds rather than setting the value it means.

Take a button that reads 1 while no dialog is showing. That can happen if the view restores its own state after recreation, which is probably the case for this widget. It can also happen if any code path dismisses without the listener firing as expected. With the present lines, a tap skips the dialog branch because the state is not 0, then computes (1+1)%2 = 0 and sets it. The user sees the icon morph and no dialog. A second tap is needed. The reverse case is worse. If the dialog closes while the button already reads 0, dismiss() computes (0+1)%2 = 1 and leaves the icon in its open shape over a closed screen. From there the next tap shows nothing again.

The cure is to stop treating the morph state as the source of truth. The dialog knows whether it is showing. So a tap on the button first asks dialog.isShowing(). If it is showing, the tap dismisses it and returns. Otherwise it builds the dialog on first use, shows it, and sets the button to 1 explicitly. Closing is handled in one place. dismiss() sets the state to 0 if it is not already 0, instead of toggling. Under the new lines, the state-1-with-no-dialog case opens the dialog on the first tap and leaves the button at 1. Closing from state 0 leaves it at 0.

I also move setOnDismissListener into the block that builds the dialog. Setting it on every show was harmless but pointless. Having it once makes it easier to clear during teardown, since clearing can no longer be undone by a later show. The row clicks still go through dialogClick, which toasts and calls dialog.dismiss(). That still reaches the same listener, so the comment there stays essentially true. I adjust it to say where the listener now comes from and that the button returns to state 0 rather than flipping.

I considered keeping the toggle and just adding a check in dismiss() for state 1. That handles only half the problem. The tap path would still refuse to open the dialog from state 1. I also considered forcing the state to 0 in initThings. That runs before the views restore their saved state, so it could be overwritten, and it would not cover a mismatch arising later. Reading isShowing() at the moment of the tap covers both without guessing when the mismatch began.

Teardown is the other edge. If the screen is destroyed while the dialog is open, its window is never dismissed and the platform complains about a leaked window. An onDestroy override that dismisses an open dialog fixes that. The platform Dialog delivers its dismiss listener through a posted message rather than inline. That means the listener would run after super.onDestroy(), where the base class probably releases the bound views. So before dismissing there, I clear the listener. dismiss() also checks fab_click for null before touching it, in case a dismissal message still lands after unbinding.

One more small guard: fabClick returns without showing anything if isFinishing() is true. Showing a dialog on a finishing activity is exactly the leak the teardown code is trying to avoid. Because the tap path checks isShowing() first, a tap that closes an already open dialog still works in that state.

A quick double tap is covered too. The first tap shows the dialog and sets 1. The dialog then covers the button, and even if a second tap lands, isShowing() is true and it simply closes. The state is then returned to 0 by the listener. Calling dismiss on a dialog that is already closing is a no-op, so a row tapped twice does no harm.

The tab switching, the fragment bookkeeping and the dialog's backdrop colour and content view are untouched. The only change a caller sees is through the button: taps always open or close the dialog, and the icon always ends in the shape that matches. Opening the screen as the test helper does still works unchanged, since the dialog is still built lazily on the first tap.

A test should pin down three things. First, force the button to state 1 with no dialog, tap once, and assert the dialog is showing and the state is 1. Second, tap again, let the main looper run so the dismiss message is delivered, and assert the dialog is closed and the state is 0. Third, open the dialog and destroy the activity, and assert the dialog is no longer showing and no exception is thrown from the dismiss listener after the views are released.

@@ -60,6 +60,10 @@
      * Inflated once in initThings and passed to the dialog when the dialog is first built.
      */
     private View fabview;
+    /**
+     * Built on the first tap of the floating button. Whether it is showing, not the button's morph
+     * state, decides whether a tap opens or closes it.
+     */
     private Dialog dialog;
     /**
      * Rows of the publish layout, found in initThings and given click listeners in initListeners.
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Dismissing triggers the listener set in fabClick, which calls dismiss() and returns the
-     * button to its closed state.
+     * Dismissing triggers the listener set when fabClick builds the dialog, which calls dismiss()
+     * and returns the button to its closed state 0.
      */
     private void dialogClick(String title){
         toast(title);
@@ -101,9 +105,11 @@
     }
 
     private void dismiss(){
-        // Flips the state between 0 and 1: state 1 gives (1+1)%2 = 0, and state 0 gives 1.
-        int o = (fab_click.getLineMorphingState()+1)%2;
-        fab_click.setLineMorphingState(o,true);
+        // The dialog is closed, so the button always returns to its closed state 0 rather than
+        // flipping whatever state it was in. The message may arrive after the views are released.
+        if(fab_click != null && fab_click.getLineMorphingState() != 0) {
+            fab_click.setLineMorphingState(0,true);
+        }
     }
 
     @Override
@@ -133,6 +139,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window. Close it first,
+        // without letting the dismiss listener reach the button after the views are released.
+        if(dialog != null) {
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenterImp createPresenter() {
         // No presenter is supplied for this screen.
         return null;
@@ -237,25 +256,30 @@
     public void fabClick(View view){
         FloatingActionButton bt = (FloatingActionButton) view;
 
-        // Only state 0 opens the dialog; in state 1 the click just flips the button back without
-        // showing anything.
-        if(bt.getLineMorphingState()==0) {
-            if(dialog==null){
-                // Built once on first use and reused afterwards, with a translucent backdrop and
-                // the publish layout as its content.
-                dialog= new Dialog(this)
-                        .backgroundColor(Color.parseColor("#99000000"))
-                        .contentView(fabview);
-            }
-            dialog.show();
-            // The listener is set again on each show; it flips the button state whenever the
-            // dialog closes, whether through a row click or otherwise.
+        // The dialog, not the button's state, decides what a click does: while it is open the
+        // click closes it, otherwise the click opens it, even if the button was left in state 1.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+        if(dialog==null){
+            // Built once on first use and reused afterwards, with a translucent backdrop and
+            // the publish layout as its content.
+            dialog= new Dialog(this)
+                    .backgroundColor(Color.parseColor("#99000000"))
+                    .contentView(fabview);
+            // Set once; it returns the button to state 0 whenever the dialog closes, whether
+            // through a row click, a second tap or otherwise.
             dialog.setOnDismissListener(dialogInterface -> dismiss());
         }
-        // A click from state 0 moves the button to 1, and closing the dialog later moves it back
-        // to 0.
-        int o = (bt.getLineMorphingState()+1)%2;
-        bt.setLineMorphingState(o,true);
+        dialog.show();
+        // An open dialog always shows the button in state 1.
+        if(bt.getLineMorphingState() != 1) {
+            bt.setLineMorphingState(1,true);
+        }
     }
 
 }
